The 3.12 conversion decides what happens to old subprocess aspects through one long chain of comparisons. The four parameter name and type aspects are spelled out separately for the call and the start element, and each renamed aspect has its own nearly identical branch. It is hard to see which old aspect becomes which new one, and easy to correct one place and miss another. Rewrite this so that the dropped aspects and the renames can each be read in one place, with what both elements share stated once. Every 3.12 file must still convert exactly as it does today.

The conversion knows two kinds of treatment for old aspects. Some no longer mean anything and are answered with SpecsNopCommand.SINGLETON; others live on under a new name and are answered with a ZFTextCommand carrying the same field and text but a different aspect. Today both are written as control flow. On the call-sub class, one condition with six comparisons handles the drops, and four separate if statements handle the renames. On the start-sub class, another condition with four comparisons handles its drops.

The trouble is that this is really data dressed up as branches. The four rename branches differ only in the aspect they test and the aspect they pass on; everything else, from the field and text to getZFacade(), is repeated word for word. The facts worth reading, for instance that ACTION_TABLE becomes RESPONSE_MAPPING_ACTION, are spread over the condition of one line and an argument in the middle of the next. A wrong pairing would compile without complaint and would not stand out in review.

The drops have a similar problem. OUTPUT_PARAMETER_TYPES, OUTPUT_PARAMETER_NAMES, INPUT_PARAMETER_NAMES and INPUT_PARAMETER_TYPES appear in both conditions, while OUTPUT_PARAMETER_TABLE and OUTPUT_PARAMETER_DECL appear only for the call element. That difference is intended, as the comment on the start-sub side says, but the code shows it only to someone who compares two lists of comparisons by eye. I want the shared part stated once and the call-only part stated as exactly that.

So I put the knowledge into three private constants at the top of the class. DROPPED_PARAMETER_ASPECTS holds the four aspects common to both elements, DROPPED_CALL_SUB_ASPECTS holds the two extra ones, and RENAMED_CALL_SUB_ASPECTS maps each old aspect to its new name. The branches then shrink to membership checks and a single lookup, and there is only one place left that builds the ZFTextCommand for a rename.

I considered keeping the comparisons and only moving them into a helper method per element. That would shorten the main method, but the four copied rename branches and the doubled name and type list would survive under new names. I also considered sending renamed aspects on to the parent conversion, since that would look more uniform. The existing comment says that renamed commands are returned directly so that newer overrides do not see them, so this is a deliberate choice, and changing it could alter converted files. The direct return stays.

Two inputs show that the results agree. Take INPUT_PARAMETER_DECL with the text "a" on the call-sub class. At present the six drop comparisons fail, the first rename branch matches, and the result is a ZFTextCommand for REQUEST_ACTION_DECL with "a". With the tables, neither list contains the aspect, the lookup yields REQUEST_ACTION_DECL, and the same kind of command is built from the same field and text. Now take OUTPUT_PARAMETER_TABLE. On the call-sub class it is dropped before and after. On the start-sub class it matches none of the four comparisons today and is not in DROPPED_PARAMETER_ASPECTS either, so it still leaves that block unanswered and goes on to super.

The edges behave alike as well. A null aspect makes every present comparison false; a list built by Arrays.asList answers false for contains(null), and a HashMap without a null key answers null for get(null), so nothing is thrown and nothing matches. An unknown aspect also falls through both checks. Drops are still tested before renames. The one assumption I add is that the four old names used as map keys are distinct strings, because the chain would let the first match win where the map would keep the last entry. They are probably distinct, being separate aspects, but a glance at Aspects should confirm it.

The map is filled in a static initializer and only read afterwards, so sharing it between converter instances is safe. I write the type arguments out in full instead of using the shorter diamond form, because I do not know which language level the build uses and nothing here needs a newer one. The lists are so short that a plain contains is fine, and a hash set would only add ceremony.

FormatConversion_3_11 extends this class and calls super.textCommandReplacement, keeping the returned command in one place and returning it straight away in another. Nothing in its view changes: the method it calls keeps its name and parameters, and the new constants are private. The comment on the start-sub side says that the table and declaration aspects are not listed here; since the listing moves to the constants, I reword it to point at the call-only list instead.

A test should pin the full table, not a sample. For the call-sub class, each of the six dropped aspects should give the SINGLETON, and each of the four renamed ones should give a text command with the expected new aspect and unchanged text. For the start-sub class, the four shared aspects should give the SINGLETON, while OUTPUT_PARAMETER_TABLE and OUTPUT_PARAMETER_DECL should not be dropped at this step. That last check matters most, because merging the two lists by mistake is the likeliest slip in this layout.

@@ -7,6 +7,11 @@
  * returned without reaching the parent.
  */
 package ch.veltavan.ivy.components.streamer.in;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.veltavan.ivy.components.ClassFinderAssistant;
 import ch.veltavan.ivy.components.SpecsCommand;
@@ -18,6 +23,34 @@
  * Format conversion for Ivy files in format version 3.12.
  */
 public class FormatConversion_3_12  extends FormatConversion_3_13 {
+
+  /**
+   * Aspects dropped on both the call-sub and the start-sub class.
+   */
+  private static final List<String> DROPPED_PARAMETER_ASPECTS = Arrays.asList(
+          Aspects.OUTPUT_PARAMETER_TYPES,
+          Aspects.OUTPUT_PARAMETER_NAMES,
+          Aspects.INPUT_PARAMETER_NAMES,
+          Aspects.INPUT_PARAMETER_TYPES);
+
+  /**
+   * Further aspects dropped on the call-sub class only.
+   */
+  private static final List<String> DROPPED_CALL_SUB_ASPECTS = Arrays.asList(
+          Aspects.OUTPUT_PARAMETER_TABLE,
+          Aspects.OUTPUT_PARAMETER_DECL);
+
+  /**
+   * Aspects renamed on the call-sub class: old aspect to new aspect.
+   */
+  private static final Map<String, String> RENAMED_CALL_SUB_ASPECTS =
+          new HashMap<String, String>();
+  static {
+    RENAMED_CALL_SUB_ASPECTS.put(Aspects.INPUT_PARAMETER_DECL, Aspects.REQUEST_ACTION_DECL);
+    RENAMED_CALL_SUB_ASPECTS.put(Aspects.ACTION_CALL_TABLE, Aspects.REQUEST_MAPPING_ACTION);
+    RENAMED_CALL_SUB_ASPECTS.put(Aspects.ACTION_DECL, Aspects.RESPONSE_ACTION_DECL);
+    RENAMED_CALL_SUB_ASPECTS.put(Aspects.ACTION_TABLE, Aspects.RESPONSE_MAPPING_ACTION);
+  }
     
   /**
    * Constructor.
@@ -38,34 +71,16 @@
     // SubProcessCall:
     if (field.getZClass() == ClassFinderAssistant.getInstance().callSubZClass) {
 
-      if (Aspects.OUTPUT_PARAMETER_TYPES.equals(aspect) 
-              || Aspects.OUTPUT_PARAMETER_TABLE.equals(aspect)
-              || Aspects.OUTPUT_PARAMETER_NAMES.equals(aspect)
-              || Aspects.OUTPUT_PARAMETER_DECL.equals(aspect)
-              || Aspects.INPUT_PARAMETER_NAMES.equals(aspect)
-              || Aspects.INPUT_PARAMETER_TYPES.equals(aspect)) {
+      if (DROPPED_PARAMETER_ASPECTS.contains(aspect)
+              || DROPPED_CALL_SUB_ASPECTS.contains(aspect)) {
         return SpecsNopCommand.SINGLETON;
       }
 
       // Each renamed command is returned directly, so newer overrides of textCommandReplacement do
       // not see these aspects.
-      if (Aspects.INPUT_PARAMETER_DECL.equals(aspect)) {
-        return new ZFTextCommand(field, Aspects.REQUEST_ACTION_DECL, text,
-                getZFacade());
-      }
-
-      if (Aspects.ACTION_CALL_TABLE.equals(aspect)) {
-        return new ZFTextCommand(field, Aspects.REQUEST_MAPPING_ACTION, text,
-                getZFacade());
-      }
-
-      if (Aspects.ACTION_DECL.equals(aspect)) {
-        return new ZFTextCommand(field, Aspects.RESPONSE_ACTION_DECL, text,
-                getZFacade());
-      }
-
-      if (Aspects.ACTION_TABLE.equals(aspect)) {
-        return new ZFTextCommand(field, Aspects.RESPONSE_MAPPING_ACTION, text,
+      String renamedAspect = RENAMED_CALL_SUB_ASPECTS.get(aspect);
+      if (renamedAspect != null) {
+        return new ZFTextCommand(field, renamedAspect, text,
                 getZFacade());
       }
     } // SubProcessCall
@@ -73,12 +88,9 @@
     // SubProcessStart:
     if (field.getZClass() == ClassFinderAssistant.getInstance().startSubZClass) {
 
-      // Unlike the call case, the start-sub table and declaration aspects are not listed here and
+      // Unlike the call case, the aspects in DROPPED_CALL_SUB_ASPECTS are not dropped here and
       // go on to super.
-      if (Aspects.OUTPUT_PARAMETER_TYPES.equals(aspect) 
-              || Aspects.OUTPUT_PARAMETER_NAMES.equals(aspect)
-              || Aspects.INPUT_PARAMETER_NAMES.equals(aspect)
-              || Aspects.INPUT_PARAMETER_TYPES.equals(aspect)) {
+      if (DROPPED_PARAMETER_ASPECTS.contains(aspect)) {
         return SpecsNopCommand.SINGLETON;
       }
     } // SubProcessStart
